The phone number check is not tied to the screen that starts it. If the device rotates mid-check, the new screen shows no progress and accepts another submit while the old request still runs and can still route the user. If the user goes to another app or presses back, the reply is still acted on from a screen nobody is looking at.

A pending check should carry on across rotation and a trip to the background, with its progress showing. Pressing back during a check should abandon it silently and stay on this screen, so the number can be corrected.

The screen has one job: send a number to the server and route to sign-up or login depending on the reply. The weakness is in who owns the request. checkMobileExistence chains enqueue straight onto the service call and keeps no reference to it, so once the request is sent nothing in the activity can stop it, ask about it or pass it on. The only trace of a pending check is the progress view and the touch flag that showProgress sets, and both belong to one activity instance and its window.

Rotation shows this best. Say the user submits 5551234567 and turns the phone before the reply comes. onCreate runs in a fresh instance that finds its views and installs the click listener, but does nothing with savedInstanceState beyond handing it to super. No progress appears, touches are accepted and the button works again. Meanwhile the callback still holds the old instance, and its reply still routes. If the user has submitted a second time by then, two replies each want to open a next screen.

Going to the background is a quieter form of the same thing. The reply arrives while the screen is stopped, onResponse clears the progress and tries to route from there. Recent Android versions restrict starting activities from the background, so the user may well come back to an idle form with no hint of what happened. Back is the third case: the window ignores touches but still receives the back key, so the screen closes while the request lives on and its reply can route someone who has just walked away.

I want one rule that covers all three: a check is on the wire only while the screen is started, and the number being checked is remembered until there is an outcome or the user gives up. So I keep two pieces of state, the pending number and the current call. onStop cancels the call but leaves the number, onStart sends the number again if there is one, and onSaveInstanceState carries it into a recreated instance. Rotation and backgrounding then need no separate handling.

The obvious smaller fix is to cancel in onDestroy and stop there. It would prevent the stray routing after a rotation or a back press but not from the background, and a rotation would drop the check and the user would have to notice and tap again. Moving the request into a retained object such as a view model would avoid sending twice, but it brings in a structure this activity does not use at all. Sending the request again costs one more round trip, which seems a fair price for so little machinery.

That choice assumes repeating the check is harmless on the server. By its name and by how the reply is used it is probably a plain lookup, but I still have to confirm that it does not, for instance, send a message to the phone each time. The present screen already allows a repeat, since a user who rotates can simply press the button again.

The resend needs a detail that is easy to miss. Android restores the text of an EditText in onRestoreInstanceState, which comes after onStart. checkMobileExistence today reads phoneET itself, so a resend from onStart in a recreated screen would read the field before its text is back. Therefore the method takes the number as a parameter. The click passes the trimmed field text, which is the same value as before, and onStart passes the remembered one.

Cancellation has its own trap. Retrofit reports a cancelled call through onFailure with the message "Canceled", so under the present callback a user who rotates or presses back would see "Error: Canceled". The callback therefore returns at once when call.isCanceled is true. On Android, Retrofit also turns a reply that arrives for an already cancelled call into that same failure, so onResponse needs no check of its own.

Returning before touching the progress matters as much as skipping the toast. Suppose the user backs out of a check for 5551234567, fixes it to 5551234568 and submits quickly. The cancelled call's onFailure can come in after the second check has started. With an unconditional showProgress(false) it would unblock the screen in the middle of the second check. With the early return, only the live check can end its own progress.

For back I use an OnBackPressedCallback registered with the dispatcher rather than an override of onBackPressed, which is deprecated and is bypassed when predictive back is on. The callback starts disabled and showProgress switches it together with the progress view, so it intercepts back exactly while a check is showing. A second press, or a press with no check pending, leaves the screen as usual. This is a visible difference: back during a check now stays here instead of closing the screen, which is also the only way to correct a typo while the window ignores touches.

Both endings go through a small shared step. finishCheck clears the number and the call and hides the progress. Both callbacks use it for a real outcome, and abandonCheck cancels first and then does the same. Clearing the number before onResponse branches is essential: routing onwards stops this screen, and a number left behind would make onStart run the check again when the user comes back from the next screen. An HTTP error or a network failure clears it as well, so a failed check is reported once and not retried behind the user's back.

Walking through 5551234567 with a rotation under the new lines: the old instance saves the number and cancels its call, whose onFailure returns without a toast. The new instance reads the number in onCreate, and onStart calls checkMobileExistence with it, so the progress is back, touches are blocked and exactly one live request remains. If the process is killed in the background, the saved state gives the same result on return. On a first launch the restored number is null and onStart sends nothing. LauncherTest only asserts that the launched activity is a MobileVerifyActivity, and that still holds.

What stays as it is: the request body, the way the status decides the route, and the texts of the error toasts. The comment at the top says that both callbacks undo the touch block, which stops being the whole story once back can end a check, so it has to describe the new ownership as well.

Tests should pin the lifecycle with a stand-in service whose calls can be completed by hand. Recreating the activity mid-check should leave the first call cancelled, a second one carrying the same number and the progress visible. Stopping and starting should do likewise. Back during a check should cancel it, hide the progress, show no toast and leave the activity unfinished with its text intact, and a late failure from that call must not hide the progress of a newer check. Last, after a successful reply, a stop and a start should send nothing.

@@ -2,8 +2,11 @@
  * Screen that checks a phone number with the server and routes to sign-up or login based on the
  * reply. A tap on the submit button hides the keyboard and runs validate, and only a passing
  * number reaches checkMobileExistence. That method posts the number, app key and environment type
- * asynchronously. showProgress blocks touches while the request is pending, and both callbacks
- * undo it.
+ * asynchronously. showProgress blocks touches while the request is pending, and every way the
+ * check can end undoes it.
+ * A check belongs to the visible screen: onStop cancels the call but keeps the number, onStart
+ * sends it again, and a recreated screen gets the number back from the saved state. The back key
+ * abandons a pending check and leaves the user here to correct the number.
  */
 package com.solnoria.login
 
@@ -15,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
 import com.solnoria.AppDelegate
@@ -30,6 +34,25 @@
     private lateinit var phoneET: EditText
     private lateinit var submitBT: Button
 
+    // Number of the check in progress, kept until there is an outcome or the user backs out. It
+    // outlives the call, which is cancelled whenever the screen stops.
+    private var pendingMobile: String? = null
+
+    // Call that is on the wire for pendingMobile, null while the screen is stopped.
+    private var pendingCall: Call<*>? = null
+
+    // Enabled only while a check is pending, so at any other time back leaves the screen as usual.
+    private val abandonOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            abandonCheck()
+        }
+    }
+
+    companion object {
+        // Saved-state key for the number of a check that is still pending.
+        private const val STATE_PENDING_MOBILE = "pending_mobile"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this runs ahead of
         // setContentView.
@@ -42,14 +65,37 @@
         submitBT = findViewById(R.id.verifySubmitBT)
         progressBar = findViewById(R.id.progressbar2)
 
+        // onStart, which follows, picks up the restored number and repeats the check.
+        pendingMobile = savedInstanceState?.getString(STATE_PENDING_MOBILE)
+        onBackPressedDispatcher.addCallback(this, abandonOnBack)
+
         // While a request is in flight the window ignores touches, so repeated taps do not send
         // duplicate checks.
         submitBT.setOnClickListener {
             AppDelegate.hideSoftKeyboard(this)
             if (validate())
-             checkMobileExistence()
-
-        }
+             checkMobileExistence(phoneET.text.toString().trim())
+
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a return from the background and a screen recreated by a rotation.
+        pendingMobile?.let { checkMobileExistence(it) }
+    }
+
+    override fun onStop() {
+        // A reply must not route the user from a screen that is out of sight. The number stays
+        // in pendingMobile, so the check is repeated when the screen returns.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile)
     }
 
     /**
@@ -71,9 +117,13 @@
         }
     }
 
-    private fun checkMobileExistence(){
+    /**
+     * Starts a check for a validated number, or repeats one that a stop cut short. The number is
+     * a parameter because a recreated screen has not refilled phoneET yet when onStart runs.
+     */
+    private fun checkMobileExistence(mobile: String){
+        pendingMobile = mobile
         showProgress(true)
-        val mobile= phoneET.text.toString().trim()
         // Request body carries the app key, environment type and trimmed number.
         val jsonValues = JsonObject()
         jsonValues.addProperty("app_key", AppKeyHolderClass().getAppKey())
@@ -81,14 +131,15 @@
         jsonValues.addProperty("mobile",mobile)
 
         RetrofitClient.service.checkmobilevalid(jsonValues)
+            .also { pendingCall = it }
             .enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(
                     call: Call<JsonObject?>,
                     response: Response<JsonObject?>
                 ) {
-                    // Progress is cleared before branching, so success and HTTP-error paths both
-                    // restore touch.
-                    showProgress(false)
+                    // The check is closed before branching, so success and HTTP-error paths both
+                    // restore touch and neither is repeated by onStart.
+                    finishCheck()
                     if(response.isSuccessful) {
                         // A null body yields the text "null" and goes to login; a JSON string
                         // "true" loses its quotes and matches, as does a boolean true.
@@ -117,8 +168,11 @@
                     call: Call<JsonObject?>,
                     t: Throwable
                 ) {
-                    // Network or conversion failures land here and also release the touch block.
-                    showProgress(false)
+                    // A cancelled call lands here too, after a stop or a back press. It stays
+                    // silent and leaves the progress alone, which may belong to a newer check.
+                    if (call.isCanceled) return
+                    // Network or conversion failures end the check and release the touch block.
+                    finishCheck()
                     Toast.makeText(this@MobileVerifyActivity,
                         "Error: ${t.message}",Toast.LENGTH_LONG)
                         .show()
@@ -126,7 +180,21 @@
             })
     }
 
+    /** Closes the pending check, so nothing is left for onStart to repeat. */
+    private fun finishCheck() {
+        pendingMobile = null
+        pendingCall = null
+        showProgress(false)
+    }
+
+    /** Gives up on the pending check; the typed number stays in phoneET for correction. */
+    private fun abandonCheck() {
+        pendingCall?.cancel()
+        finishCheck()
+    }
+
     private fun showProgress(show:Boolean){
+        abandonOnBack.isEnabled = show
         if(show) {
             progressBar.visibility = View.VISIBLE
             // Passing the flag as its own mask sets only that bit and leaves other window flags
